Reading a whole stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the data should be. A 20000-byte stream therefore goes through five chunks and is then copied into the result. Let callers pass the length they expect, so that a correct figure gives the array back without that final copy. The figure is only a hint: shorter or longer streams must still be read completely and correctly, and zero or a negative value means unknown. Existing calls must behave exactly as they do now.

readAllBytes takes only the stream, so it has to guess at sizes. The guess is fixed: the starting size is computed from Integer.highestOneBit(0) * 2, which is zero, and the Math.max around it turns that into 128. Everything after that is growth by a factor of 4 below 4096 and 2 from there. For input of unknown length that is sensible, but a caller who holds a length from a header or a directory entry has no way to hand it over.

The cost is easy to work out for 20000 bytes. The chunks are 128, 512, 2048, 8192 and 16384 bytes, which hold 27264 bytes between them, and the first four only reach 10880. The data ends inside the fifth, and then a separate 20000-byte result has to be allocated and filled from all five. The concatBuffers comment already describes the way out: a first buffer that is exactly totalLength long is returned as is. With a 128-byte first chunk that only helps streams of exactly 128 bytes.

So I want the first chunk to be as long as the caller expects. I add a two-argument readAllBytes with expectedLength and let the existing one call it with 0. With 0 the starting size is still 128, the first chunk is not treated specially, and the growth sequence is the one used today, so present callers get the same chunks and the same result.

With expectedLength 20000 and a stream that really holds 20000 bytes, the first chunk is 20000 bytes and fills up. The loop then makes one more chunk of 8192 bytes, finds the end of the stream, and the first chunk comes back untouched. That second chunk is a small waste. I could avoid it by reading a single byte to look for the end, but then that byte has to be carried into the next chunk when the stream turns out longer, and this complicates the loop for at most 8192 bytes. I accept the waste.

The growth step needs care. If I simply set bufferSize to the expected length, the chunk after a full 20000-byte one would be 40000 bytes, allocated in the most common case just to learn that nothing follows. I therefore keep bufferSize separate from the expected chunk and skip the growth once after it. The starting bufferSize can still take something from the hint, through the highestOneBit formula already there: 300 gives 512, 10 gives 128, and 20000 gives 8192 because of the upper bound. I cap the argument at 8192 before doubling so that a very large hint cannot overflow into a negative number and drop back to 128.

A wrong hint must never change the bytes returned. If 20000 is expected and 15000 arrive, the data ends inside the first chunk and copyOf trims it to 15000. If 20001 arrive, the last byte lands in the 8192-byte chunk and the two are joined. Zero and negative values both mean unknown, which suits sources that report a missing length as -1; highestOneBit of a negative number doubles to zero, so the start is again 128. A hint above 2147483639 is held to that limit by the Math.min that already bounds each chunk.

One property belongs in the documentation rather than in code: the whole expected length is allocated before the first read, so a figure far too high wastes memory. I leave that to the caller, since quietly reducing the hint would bring back the copy it is meant to avoid. The header comment also needs a touch, because the first chunk no longer always belongs to the growing series, and the concatBuffers comment should say that its shortcut is now relied upon.

Tests should pin down the contents for a hint that is exact, one too high, one too low by a single byte, 0 and -1, each compared with the one-argument result. An empty stream with a positive hint should give an empty array. A stream that returns only a few bytes per read is worth including, since the expected chunk must be filled across several reads. To check that the copy is really avoided, a test stream can keep the array passed to its first read and assert that the same array is returned.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole stream into one byte array: readAllBytes fills a deque of growing chunks, and
- * concatBuffers joins them trimmed to the number of bytes actually read.
+ * Reads a whole stream into one byte array: readAllBytes fills a deque of growing chunks, the
+ * first of them sized to the expected length if the caller gives one, and concatBuffers joins
+ * them trimmed to the number of bytes actually read.
  */
 package app.core2;
 
@@ -10,7 +11,8 @@
 
 public abstract class StreamBytes {
     /**
-     * A first buffer exactly totalLength long is returned as is. Otherwise copyOf sizes the
+     * A first buffer exactly totalLength long is returned as is; readAllBytes relies on this to
+     * avoid the copy when the expected length is right. Otherwise copyOf sizes the
      * result, truncating when the data ended inside the first chunk; for example, 100 bytes read
      * into a 128-byte chunk give copyOf(first, 100).
      */
@@ -33,14 +35,32 @@
         return result;
     }
 
+    /** Reads the stream to its end when its length is not known beforehand. */
     public static byte[] readAllBytes(sd.d_2 stream) throws IOException {
+        return readAllBytes(stream, 0);
+    }
+
+    /**
+     * Reads the stream to its end, sizing the first chunk to expectedLength. If the stream holds
+     * exactly that many bytes, the first chunk itself is returned and nothing is copied. The value
+     * is only a hint: a shorter stream gives a trimmed array, and a longer one is read on in
+     * growing chunks. Zero or a negative value means that the length is unknown. The expected
+     * length is allocated before the first read, so a value far too high wastes memory.
+     */
+    public static byte[] readAllBytes(sd.d_2 stream, int expectedLength) throws IOException {
         ArrayDeque buffers = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Later chunks grow 4× below 4096
-        // and 2× from there: 128, 512, 2048, 8192, 16384.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Growing chunks start at the power of two above expectedLength, held between 128 and
+        // 8192; zero and negative values give 128. The inner min keeps the doubling from
+        // overflowing. Later chunks grow 4× below 4096 and 2× from there: 128, 512, 2048, 8192,
+        // 16384.
+        int startBit = Integer.highestOneBit(Math.min(expectedLength, 8192));
+        int bufferSize = Math.min(8192, Math.max(128, startBit * 2));
         int totalRead = 0;
         while (totalRead < 2147483639) {
-            int chunkSize = Math.min(bufferSize, 2147483639 - totalRead);
+            // The expected length sizes the first chunk only
+            boolean expectedChunk = totalRead == 0 && expectedLength > 0;
+            int wantedSize = expectedChunk ? expectedLength : bufferSize;
+            int chunkSize = Math.min(wantedSize, 2147483639 - totalRead);
             byte[] buffer = new byte[chunkSize];
             buffers.add(buffer);
             int offset = 0;
@@ -51,6 +71,10 @@
                 }
                 offset += read;
                 totalRead += read;
+            }
+            // After a full expected chunk probably only the end of stream follows, so do not grow
+            if (expectedChunk) {
+                continue;
             }
             // Grow the next chunk, saturating at the int range
             long nextSize = (long) bufferSize * (bufferSize < 4096 ? 4 : 2);
